The trade detail list accepts an `isLandscape` argument in its constructor, but it never uses it. The list looks the same in both orientations. In particular, the time column always drops the seconds, so "09:30:15" shows as "09:30" even in landscape, where the row is wide enough for the full time. Several trades within the same minute then look identical.

In landscape the list should show trade times exactly as they arrive, seconds included. Portrait should keep its current short format. It should also be possible to switch orientation on an existing adapter without creating a new one.

The constructor of `TradeDetailAdapter` takes four arguments: context, data, `isLandscape` and `textPaint`. It stores three of them and silently drops `isLandscape`. The fragment that builds the adapter passes its own `isLandscape` value, so the caller clearly expects the adapter to react to orientation. Nothing in `getView` ever looks at it.

`getView` always trims the time before showing it. It reads "tradeDate" from the bean and, when the value is not null, keeps everything before the last colon. The comment says so: "09:30:15" shows as "09:30". The trim makes sense on a narrow portrait screen, where the time, price and volume columns compete for width. In landscape the two weighted spacers already have plenty of free width to share, and the seconds are the only thing that tells apart trades in the same minute. Dropping them there throws away information for no layout gain.

The feature I want is small. In landscape the time column shows the raw string. In portrait it keeps today's trimming exactly. For "09:30:15", portrait still gives "09:30", while landscape moves from "09:30" today to "09:30:15". A null time stays null in both cases, just as the current `if (time != null)` guard leaves it. The TextView receives null as it does now.

First I need somewhere to keep the orientation. I will add a public `landscape` field next to `maxVolumeWidth` and `maxVolumeLength`, since every other field in the class is public. The constructor will assign it from its `isLandscape` parameter. I avoid naming the field `isLandscape` because I also want an `isLandscape()` accessor. A field and a method with the same name compile, but they read badly. The constructor's javadoc has to say that the flag is now honoured, and the class header comment should mention that the time format depends on it.

Next, I will move the time formatting out of `getView` into a small method, `formatTime(String)`. It returns the input unchanged when the input is null or when `landscape` is set. Otherwise it returns `time.substring(0, time.lastIndexOf(":"))`, which is exactly the current expression. `getView` then becomes a single `holder.timeView.setText(formatTime(data.getString("tradeDate")))`. Keeping the rule in one named place lets me document both branches where they live. It also gives a test a pure string function to call without inflating any views.

I considered putting the check inline in `getView`, as one more condition on the existing `if`. That works, but it leaves the comment over the trim half-true: it would describe only the portrait case. The helper keeps the documentation next to the logic.

I deliberately leave portrait behaviour untouched, including an awkward case. A time with no colon at all makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens today and will still happen in portrait. Hardening it is a separate concern from orientation, and the task does not ask for it. In landscape the string is no longer cut, so such a value, for example "0930", is simply shown as "0930".

Orientation can also change while the adapter is alive. The fragment holds on to its `adapter` field and already reassigns `adapter.trades` directly, so it probably reuses the same adapter across data updates. A setter, `setLandscape(boolean)`, lets it flip the mode in place. The setter stores the value and calls `notifyDataSetChanged()` so that rows on screen are rebound with the new format. Because the adapter keeps a ViewHolder in each row's tag and rebinds recycled rows, a notify is enough and no rows need rebuilding. If the value does not change, the setter returns early to avoid a pointless relayout. I could have told callers to simply create a new adapter, but that throws away the accumulated `maxVolumeWidth`. The volume column would then shrink and regrow, which is worse than a rebind.

I also considered whether the running volume width interacts with this. It does not. The volume width is measured with `textPaint` from the formatted volume string, and orientation affects only the time column. I do not touch `maxVolumeWidth` or `maxVolumeLength`. The one visible side effect is that in landscape the time text is three characters longer. Because the time view is wrap_content and the two spacers have equal weight, the price column sits very slightly further right than it would with the short time. Landscape has the width to absorb that, so I accept it.

For callers, the only noticeable difference is the intended one. The fragment that passes `isLandscape` as true now gets seconds in the time column. Portrait callers see exactly what they see today. The constructor signature is unchanged, so the existing `new TradeDetailAdapter(host, tradeDetails, isLandscape, mPaint)` line still compiles. Assigning `adapter.trades` still works, since I leave that field alone. The new members are all additive: the `landscape` field, `formatTime`, `setLandscape` and `isLandscape()`.

A test should pin down `formatTime` in both modes. In portrait, "09:30:15" gives "09:30", and null gives null. In landscape, "09:30:15" gives "09:30:15", a colon-free "0930" gives "0930", and null gives null. A second test should check that constructing with `isLandscape` true sets `landscape` and that `isLandscape()` reports it. A third should check that `setLandscape` with a different value flips the field, while calling it with the same value leaves it unchanged. Observing the data-set notification would need a registered DataSetObserver. That is worth doing if the test environment provides the Android framework classes.

@@ -3,7 +3,8 @@
  * holding a time, a price and a volume TextView, separated by two weighted spacers. A ViewHolder
  * is kept as the row's tag so recycled rows are rebound instead of rebuilt. The volume column
  * width is shared through a running maximum measured with the supplied Paint, and the volume text
- * is colored by the trade's buy or sell flag.
+ * is colored by the trade's buy or sell flag. In portrait the time column drops the seconds; in
+ * landscape, where the row has room for them, the time is shown as it arrives.
  */
 package market.detail.trade;
 
@@ -35,15 +36,47 @@
      */
     public float maxVolumeWidth;
     public int maxVolumeLength;
+    /**
+     * Chooses the time format. False keeps the short portrait form without seconds, true shows
+     * the time with its seconds. Change it through setLandscape so that bound rows are refreshed.
+     */
+    public boolean landscape;
 
     /**
      * The list is stored as given and read on every getCount and getView. textPaint supplies the
-     * volume measurements, so it must not be null.
+     * volume measurements, so it must not be null. isLandscape sets the initial time format and
+     * can be changed later with setLandscape.
      */
     public TradeDetailAdapter(Context context, List data, boolean isLandscape, Paint textPaint) {
         this.context = context;
         this.trades = data;
         this.textPaint = textPaint;
+        this.landscape = isLandscape;
+    }
+
+    /**
+     * Switches between the portrait and landscape time format. Rows already on screen are
+     * rebound through notifyDataSetChanged, so the change shows without rebuilding the list.
+     * Passing the current value does nothing.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) return;
+        this.landscape = landscape;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Formats a trade time for the time column. In portrait the text is kept up to the last
+     * colon, so "09:30:15" shows as "09:30". In landscape the text is returned as it is, so
+     * "09:30:15" stays "09:30:15". A null time stays null in both modes.
+     */
+    public String formatTime(String time) {
+        if (time == null || landscape) return time;
+        return time.substring(0, time.lastIndexOf(":"));
     }
 
     @Override
@@ -83,12 +116,8 @@
         if (holder == null) return convertView;
 
         TradeDetailBean data = trades.get(position);
-        String time = data.getString("tradeDate");
-        // Keeps the text up to the last colon, so "09:30:15" shows as "09:30".
-        if (time != null) {
-            time = time.substring(0, time.lastIndexOf(":"));
-        }
-        holder.timeView.setText(time);
+        // The time format follows the current orientation; see formatTime.
+        holder.timeView.setText(formatTime(data.getString("tradeDate")));
 
         holder.priceView.setText(data.getString("price"));
 
